When one of the login journey tests fails, the report rarely says what went wrong. Some steps end in a bare NullPointerException: no activity after the splash screen, no dialog, no browser intent, no redirect from the SSO page. Several assertions carry no message, and a text that never appears is not named. A failure should state which step did not happen and, where the app is already running, what the user sees instead, including any dialog over the screen. The journeys and everything they check today must stay as strict as they are.

These tests walk through whole journeys, so one red result can have many causes: the wrong screen, an unexpected dialog, an intent that was never sent. The present helpers give little help in telling them apart. The `waitFor` helper does put the texts of the screen in its message, but it leaves out the text it was waiting for. Since the NFC test calls it several times, the reader has to go back from the stack trace line to learn what was expected.

Other steps do not reach an assertion at all. The `start` function puts `!!` on the result of `AppStart.nextActivity`, so a splash screen that leads nowhere is reported as a NullPointerException. The `dialog` helper dereferences `ShadowDialog.getLatestDialog()` after its wait, with the same result if no dialog was ever created. The SSO test reads `browser.action` straight from `nextStartedActivity`, which is null when nothing was started. In `browse`, a response without a `Location` header passes null to `Uri.parse`, which throws as well.

There is also a subtler weakness in `dialog`. It waits for `isShowing`, but after the wait it takes the latest dialog without looking at that flag again. The same shape in `waitFor`, a wait followed by an assertion, suggests that `AppStart.waitUntil` probably just returns when its time is up. In that case a dialog that has already been dismissed could be handed back as if it were on screen. I therefore want the flag checked on the dialog that is returned, which makes the test slightly stricter and never looser.

My approach is one private extension, `failSeeing`, that takes the problem as a sentence and throws an AssertionError. To that sentence it adds the activity's class and whether it is finishing, the texts of the screen, and the texts of a showing dialog or "none". The dialog matters because an error dialog over the screen is a likely reason for an expected text not to arrive. Returning `Nothing` lets it stand on the right of `?:`, so each `!!` or unchecked null turns into a readable failure without an extra assertion and a second dereference.

The simpler alternative is to pass a longer message to `assertTrue`, as `waitFor` does now. But that message is built on every call, including those that pass, and it would now read the dialog's texts too. I do not want a passing journey to depend on diagnostics being able to walk through whatever dialog happens to be open. With `failSeeing`, the description is gathered only once the check has already failed. The plain `assertTrue` calls then have no users left, so their import goes too.

Take `waitFor("Invalid credentials")` when the screen still shows only "Enter your PIN". At present the message is just the list with "Enter your PIN" in it. With the new lines it begins with `"Invalid credentials" does not show`, followed by the activity, the same list after "Screen:", and "Dialog: none" if nothing lies over it. The condition itself is unchanged: the text must be among `AppStart.texts(get())` once the wait is over.

For the SSO page, suppose the answer is a 500 without a `Location` header. The present `browse` ends in a NullPointerException from `Uri.parse`, and the status is lost. The new version says that the page answered 500, adds the response message, and gives the address that was requested. If the connection itself broke, `getHeaderField` also yields null. Asking for `responseCode` then throws the underlying IOException, which tells more than a null does. This helper has no activity at hand, so it throws its own AssertionError, and `start` does the same because it has no controller yet.

Both places that open a dialog check one text in it immediately afterwards. I let `dialog` take that text, so the check happens inside the helper and a failure can tell two cases apart: no dialog shows, or a dialog shows but says something else. Both expected sentences stay word for word as they are, and the tests go on to click "Close" and "Confirm" in the returned view as before.

The remaining checks are fine in substance and only need words. `deliver` compares the resolved activity name with `MainActivityV2`, so its message should name the intent that was routed. After logout, `assertFalse` on the backend's tokens reports nothing but a bare AssertionError, and `assertNull` on `AUTH_TOKEN` gives the value that survived but does not say which preference held it. Each gets a sentence of its own. The `!!` on the token read after sign-in also becomes a stated failure.

No additional test is needed, since these helpers serve only the three journeys. What has to hold is that those journeys still pass unchanged. It is also worth checking how `AppStart.waitUntil` behaves at its limit: if it throws by itself, its own message would come before the ones from `failSeeing`. The null cases are safe to handle either way.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,22 +48,42 @@
     }
 
     /** The splash screen, then MainActivityV2 at Login. */
-    private fun start(): ActivityController<Activity> = AppStart.nextActivity(AppStart.launch().get())!!
+    private fun start(): ActivityController<Activity> =
+        AppStart.nextActivity(AppStart.launch().get())
+            ?: throw AssertionError("The splash screen led to no other activity")
+
+    /** The dialog over the screen, or null if none shows. */
+    private fun shownDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Fails with [problem] and what the user sees instead: the texts of the screen and of a dialog over it. */
+    private fun ActivityController<Activity>.failSeeing(problem: String): Nothing {
+        val activity = get()
+        val dialog = shownDialog()
+        throw AssertionError(listOf(
+            problem,
+            "Activity: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}",
+            "Screen: ${AppStart.texts(activity)}",
+            "Dialog: ${if (dialog == null) "none" else AppStart.textsIn(dialog)}"
+        ).joinToString("\n"))
+    }
 
     private fun ActivityController<Activity>.waitFor(text: String) {
         AppStart.waitUntil { text in AppStart.texts(get()) }
-        assertTrue(AppStart.texts(get()).toString(), text in AppStart.texts(get()))
+        if (text !in AppStart.texts(get())) failSeeing("\"$text\" does not show")
     }
 
-    /** The dialog shown over the screen, once it shows. */
-    private fun dialog(): View {
-        AppStart.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialog shown over the screen, once it shows; it must say [text]. */
+    private fun ActivityController<Activity>.dialog(text: String): View {
+        AppStart.waitUntil { shownDialog() != null }
+        val shown = shownDialog() ?: failSeeing("No dialog shows, expected one with \"$text\"")
+        if (text !in AppStart.textsIn(shown)) failSeeing("The dialog does not say \"$text\"")
+        return shown
     }
 
     /** Hands [intent] to the running single-top MainActivityV2 (onNewIntent), where the manifest routes it. */
     private fun ActivityController<Activity>.deliver(intent: Intent) {
-        assertEquals(MainActivityV2::class.java.name, get().packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val receiver = get().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("The manifest routes $intent elsewhere", MainActivityV2::class.java.name, receiver)
         newIntent(intent)
     }
 
@@ -94,7 +113,9 @@
     private fun browse(url: String): Uri {
         val page = URL(url).openConnection() as HttpURLConnection
         page.instanceFollowRedirects = false
-        return Uri.parse(page.getHeaderField("Location"))
+        val location = page.getHeaderField("Location")
+            ?: throw AssertionError("The SSO page answered ${page.responseCode} ${page.responseMessage} without a redirect: $url")
+        return Uri.parse(location)
     }
 
     @Test
@@ -110,11 +131,11 @@
         AppStart.click(root, "Continue")
         AppStart.waitUntil { shadowOf(main.get()).peekNextStartedActivity() != null }
         val browser = shadowOf(main.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
+            ?: main.failSeeing("Continue opened no browser")
+        assertEquals("Continue started $browser", Intent.ACTION_VIEW, browser.action)
 
         main.deliver(Intent(Intent.ACTION_VIEW, Uri.parse("androidpartners://sso-callback?code=used&state=s")))
-        val dialog = dialog()
-        assertTrue("No connection. Check your network and try again." in AppStart.textsIn(dialog))
+        val dialog = main.dialog("No connection. Check your network and try again.")
         AppStart.click(dialog, "Close")
 
         main.deliver(Intent(Intent.ACTION_VIEW, browse(browser.dataString!!)))
@@ -132,17 +153,17 @@
         AppStart.click(root, "Sign in")
         main.waitFor("Teatro Central")
         val prefs = app.get<PreferenceStore>(DefaultPreferencesQualifier)
-        val token = prefs.getString("AUTH_TOKEN")!!
+        val token = prefs.getString("AUTH_TOKEN")
+            ?: main.failSeeing("Signing in stored no AUTH_TOKEN")
         AppStart.backend.store.maxLoginAttempts = 0
         AppStart.backend.store.expireAllTokens()
         // The place step's spinner keeps running under the dialog: frames wait for the clock.
         ShadowChoreographer.setPaused(true)
         AppStart.click(root, "Teatro Central")
-        val dialog = dialog()
-        assertTrue("Are you sure you want to continue?" in AppStart.textsIn(dialog))
+        val dialog = main.dialog("Are you sure you want to continue?")
         AppStart.click(dialog, "Confirm")
         main.waitFor("Sign in")
-        assertFalse(token in AppStart.backend.store.tokens)
-        assertNull(prefs.getString("AUTH_TOKEN"))
+        assertFalse("The backend still holds the session's token after logout", token in AppStart.backend.store.tokens)
+        assertNull("AUTH_TOKEN is still stored after logout", prefs.getString("AUTH_TOKEN"))
     }
 }
